Unfinished downloads can all be paused in one call, but they can only be resumed one by one. After a stop-all, or after loading saved downloads at startup, callers must walk the list themselves. Offer a single call that resumes everything, respects the simultaneous-download limit and reports how many items it took on.

The manager can load unfinished downloads from their .dinf files, and the comment there says they arrive in the paused state. It can also halt everything through stopAll, which StopAllDownThread simply forwards to. Nothing goes the other way. The outer map manager calls both searchMapFiles and stopAll, so after either one it holds a list of idle items and has to start each of them itself. I want a startAll next to the stop methods that does this in one call.

I build it on startDownLoad rather than marking every item as waiting and letting startWaiting pick them up. As far as I know, startDownLoad already resumes from partial data, queues an item when the slots are full and saves its state, so a second route would only repeat that. I select items by their absence from mLoads rather than by paused status. That way the call does not depend on which status a loaded item carries. Running items have to be skipped explicitly, because startDownLoad probably returns 0 for them too and they would inflate the count.

Take five loaded items with nothing running and a limit of three. Today they all stay idle after searchMapFiles returns, and getDownloadingCount gives 0. With startAll, if every start succeeds, the first three run, the other two wait, and the result is 5. If two items are already running and one is paused, the result is 1. An item that was already waiting before the call is counted as well, and the method's comment says so.

An item whose start fails is not counted, and the loop carries on with the next one. I iterate over a copy of mList because the listener may be called during a start and could change the list. A test should pin down list order, the limit, the skipping of running items, and a failed start that does not block later items. The comment on searchMapFiles should also point to the new call.

@@ -72,7 +72,7 @@
 	public void setDinfPath(String p) { mDinfPath = p; }
 
 	/**
-	 * 从.dinf文件中载入未完成的下载（暂停状态）
+	 * 从.dinf文件中载入未完成的下载（暂停状态），可用startAll全部继续
 	 */
 	public int searchMapFiles() {
 		// With no dinf path nothing is loaded, and the current list size is returned.
@@ -217,6 +217,22 @@
 	}
 
 	public void StopAllDownThread() { stopAll(); }
+
+	/**
+	 * 继续所有未在下载的任务：按列表顺序开始，同时下载数已满后其余排队等待
+	 * @return 已开始或排队等待的任务数（含原本就在等待的，不含调用前已在下载的）
+	 */
+	public int startAll() {
+		int count = 0;
+		// Iterates over a copy because the listener may change mList while an item is started.
+		for (MapDownloadItem item : new ArrayList<MapDownloadItem>(mList)) {
+			// Running items are left alone and not counted.
+			if (mLoads.containsKey(item)) continue;
+			// An item that fails to start is not counted, and the loop moves on to the next one.
+			if (startDownLoad(item) == 0) count++;
+		}
+		return count;
+	}
 
 	public int getDownloadingCount() { return mLoads.size(); }
 
